Once a listener has been added to the background observer there is no way to take it off again. A screen that wants to hear about the app leaving and returning therefore stays referenced after it is gone, and keeps being called. We want to be able to remove a listener explicitly, and to tie one to an activity so that it goes away when that activity is destroyed. Adding or removing listeners from inside a callback must be safe too; adding one there can currently throw. Existing listeners must keep their order, their duplicates and their events.

The observer keeps its listeners in a plain list, and the only operation that changes that list is an add. The comment above the field says it outright: listeners are never removed. That suits something that lives as long as the process, but not a screen, which comes and goes while the observer stays registered with the system.

The consequence is concrete. If an activity adds an anonymous listener, that listener holds a reference to the activity, and the list holds the listener. After the activity is destroyed, nothing here lets go of either. The observer is probably created once and kept for the life of the application, so each recreated screen would leave another dead one behind, still receiving onBackground and onForeground.

Take a screen A that adds listener L, is rotated, and comes back as A2 adding L2. Under the present lines the list is L, L2. The next trim at TRIM_MEMORY_UI_HIDDEN calls onBackground on both, and the next resume calls onForeground on both, although A no longer exists. With the new lines, if each is added with its activity as owner, the destruction of A takes L out and both events reach L2 only.

An explicit removal method alone would be the smallest answer, and I do want one, because not every listener belongs to an activity. On its own, though, it leaves every screen to remember a matching call in its own teardown. This object already receives onActivityDestroyed and does nothing with it. The observer must be registered for lifecycle callbacks anyway for the foreground half to work, so it can do that cleanup itself with no extra wiring.

I considered holding listeners weakly instead, and rejected it. An anonymous listener passed straight to addListener often has no other reference, so it could be collected at any moment and its events would silently stop. The test in OnlineClassTest adds a listener in just that form, then sends the trim event and a resume. Strong references with an explicit end of life keep that usage dependable.

So each entry becomes a small Registration pairing the listener with an optional owner. The one-argument addListener stays and passes a null owner, which means the listener remains until somebody removes it. The two-argument form takes the activity. Because the overloads differ in their number of arguments, existing calls resolve as before, and appending to the list preserves the order in which listeners are called.

Duplicates need a decision. Today a listener added twice is called twice, and that stays. Removal takes away one registration, the earliest that remains, so adds and removes balance: add L twice, remove it once, and L is still called once per event. Clearing every occurrence would let one user of a shared listener cancel another's registration. I compare by identity, so that an equals method on a listener cannot cause the wrong one to go. Removing something that was never added does nothing.

Destroying an activity is different: every registration owned by it goes, however many there are. The comparison has to exclude null owners explicitly. Otherwise a call to onActivityDestroyed with a null activity, which a plain unit test might make, would match every unowned listener and empty the list of precisely the ones meant to stay.

Once removal exists, firing has to cope with it. Both loops currently run a for-each directly over the ArrayList. If a listener calls addListener from onBackground today, the next step of the iterator throws ConcurrentModificationException, and neither the log line nor the assignment of inBackground that follows is reached. A listener that removes itself after its first event is an obvious use of the new method, and it would run into the same iterator check or cause a neighbour to be skipped.

I therefore walk a copy of the list, and before each call check that the registration is still in the live one. With L1, L2 and L3 registered, if L1 removes L2 during onBackground, the calls are L1 and L3. If L1 adds L4 instead, the calls are L1, L2 and L3, and L4 waits for the next event. Without the contains check, L2 would still be called after its removal, which is a surprise right after a screen has asked to be left alone. The check is linear, but a list like this is probably short and these events are rare.

Both events share this rule, so I put it in one private method that takes the direction, rather than writing the copy and check twice. The null tests on the list go with the old loops, since the field is final and initialised where it is declared. The conditions for firing, the log messages and the point at which inBackground changes stay as they are. One limit remains: a listener added while the flag is set receives onForeground at the next resume without ever having received onBackground, so a screen recreated on the way back may see that. It is how the flag works today, and I leave it alone.

Tests should pin down that an unowned listener still gets one onBackground and one onForeground for a trim followed by a resume; that an owned one is silent after its own activity is destroyed but unaffected by another's destruction; that removing a listener added twice leaves one call; and that adding or removing inside a callback neither throws nor disturbs the others. The header comment also has to change, because it says the callbacks outside the two halves do nothing, and that stops being true of onActivityDestroyed.

@@ -3,7 +3,8 @@
  * onTrimMemory with TRIM_MEMORY_UI_HIDDEN fires onBackground and sets a flag, and the next
  * onActivityResumed while the flag is set fires onForeground. Every resume clears the flag. Both
  * halves only work if the object is registered both as component callbacks and as activity
- * lifecycle callbacks; its other callbacks do nothing.
+ * lifecycle callbacks. onActivityDestroyed drops the listeners that were added for that activity;
+ * the remaining callbacks do nothing.
  */
 package com.rendavel.onlineclass.helper;
 
@@ -15,10 +16,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BackgroundObserver implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
     private boolean inBackground;
+
+    private static class Registration {
+        final Listener listener;
+        /** The activity this listener goes away with, or null if it stays until removed. */
+        final Activity owner;
+
+        Registration(Listener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
 
     public interface Listener {
         void onForeground();
@@ -27,13 +40,27 @@
     }
 
     /**
-     * Listeners are called in the order they were added and are never removed; one added twice is
-     * called twice.
+     * Listeners are called in the order they were added; one added twice is called twice.
      */
-    private final List<Listener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /** Adds a listener that is dropped when owner is destroyed. */
+    public void addListener(Listener listener, Activity owner) {
+        registrations.add(new Registration(listener, owner));
+    }
+
+    /** Removes the earliest remaining registration of listener; does nothing if there is none. */
+    public void removeListener(Listener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,11 +76,7 @@
     @Override
     public void onTrimMemory(int level) {
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            if (listeners != null) {
-                for (Listener listener : listeners) {
-                    listener.onBackground();
-                }
-            }
+            notifyListeners(false);
             Log.d(this.getClass().getName(), "become background");
             inBackground = true;
         }
@@ -74,11 +97,7 @@
         // A resume with no hidden event before it, such as moving between activities, fires
         // nothing.
         if (inBackground) {
-            if (listeners != null) {
-                for (Listener listener : listeners) {
-                    listener.onForeground();
-                }
-            }
+            notifyListeners(true);
             Log.d(this.getClass().getName(), "become foreground");
         }
         inBackground = false;
@@ -102,6 +121,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+            Activity owner = it.next().owner;
+            if (owner != null && owner == activity) {
+                it.remove();
+            }
+        }
+    }
 
+    /**
+     * Walks a copy, so that listeners may be added or removed from within a callback. One removed
+     * by an earlier listener is skipped, and one just added waits for the next event.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (!registrations.contains(registration)) {
+                continue;
+            }
+            if (foreground) {
+                registration.listener.onForeground();
+            } else {
+                registration.listener.onBackground();
+            }
+        }
     }
 }
